The tests for the codec pool accept behaviour they are meant to rule out. A transcoding codec released well before its 1000 ms delay still passes, and so does a failed codec that is released only by some later call. A pool that asks the factory for an encoder when a decoder was wanted goes unnoticed too. Tighten these checks, and cover a codec fetched again before its delay runs out, two codecs of one type in use together, and an encoder and a decoder of the same type. Every existing check must stay.

The first test returns a codec, moves the main looper forward by 1000 ms in one step and then expects `released` to hold 1. That shows the release has happened by then, but not when. The delay is the only number the pool is configured with here, through `Family.TRANSCODING to 1000L`, so it deserves a check from both sides.

Take a pool that wrongly waits 500 ms. Under the present lines the looper jumps to 1000 ms, the release has already run, `released` is `[1]` and the test passes. If I stop at 999 ms first and expect an empty list, that same pool gives `[1]` and fails. A correct pool gives an empty list at 999 ms and `[1]` after one further millisecond. Splitting the step into 999 and 1 keeps the total and the original assertion.

The second test has a similar weakness. Its comment says a failed codec is released immediately, yet `released` is read only once, at the very end, after two more fetches and another return. Suppose the pool parked the failed codec and released it on the next fetch. The final list would still be `[1, 2]` and nothing would complain. Reading the list straight after the failed return expects `[1]`, where that pool would give an empty list. The same goes for codec 2: the comment credits the audio fetch alone with its release, so I also want `[1]` confirmed just after codec 2 is returned and before that fetch happens.

The third gap sits in the stub factory. All three creation methods return `codec(cacheKey, id)` and drop the name or type they were given, so the tests cannot tell which one the pool called. If `fetchEncoderByType` went to `createDecoderByType`, every assertion on ids would hold. I want each method to leave a trace of its kind and its argument. A list called `created`, next to `released` and written in the same manner, does this: a decoder fetch for `video/avc` leaves `decoder video/avc`, and an encoder fetch leaves `encoder video/avc`.

I considered exposing that information on the proxy, for instance by answering another method of `InternalManagedCodec`. That would tie the stub to more of the interface than it needs, and I would have to check which methods the pool itself reads. I also considered asserting on the cache key, but its format is probably the pool's own business, and a test that spells it out would break on a harmless change. Recording at the factory watches the boundary where the choice of creation path becomes visible, and it leaves what the pool receives untouched. Using `also` on the existing call keeps each override on one line.

With that in place, the second test can close by expecting two encoder entries for `video/avc` followed by one decoder entry for `audio/mp4a-latm`. This confirms that the fetch after the failed return really makes a new codec rather than handing the failed one back, and that the audio fetch goes through the decoder path.

Some situations need cases of their own. The first is a codec fetched again while its release is pending. I return it, let 500 ms pass, fetch it again and expect the same instance. Then I advance 1000 ms, so the looper stands at 1500 ms and the moment set by the first return is well behind it. The codec is still out, so `released` must be empty. A pool that releases whatever its delayed work remembers, without regard to the codec being in use, would give `[1]` there. After a second return and another full 1000 ms, `[1]` is right.

I deliberately leave out one variation: returning the codec again before the first delay expires and asking whether the wait restarts. Nothing in these tests settles what the pool promises there, so an assertion would be inventing a rule. In my case the first delay is already over when the second return happens, so either reading of the rule gives the same result.

The second case is two decoders of one type in use together. They must be different instances, and once the second is returned, the next fetch should give it back and not the first, which is still out. `created` should then hold exactly two entries and `released` none. The third case is a returned `video/avc` decoder followed by an encoder fetch for the same type and use case: I expect a different instance and one entry of each kind. I make no claim there about whether the idle decoder is released at that point, because that is a separate policy and the test should not freeze it by accident.

Advancing the looper now happens in several places, so a small helper taking milliseconds keeps the tests readable and puts the Robolectric call in one spot. The comments need to keep pace: the file header should mention `created`, and the factory's description should say what sets its three methods apart. These expectations rest on the pool behaving as its tests already describe, so the class still has to be run against the real pool. If one of the new cases fails there, the pool's rule should be examined before the assertion is softened.

@@ -3,7 +3,8 @@
  * stub factory. Every factory method returns a proxy that reports its cache key and id, and
  * records the id in released when it is released. The pool has a 1000 ms delay for the transcoding
  * family and posts its delayed work to a Handler on the main looper. The test advances that looper
- * by hand through Robolectric's shadow.
+ * by hand through Robolectric's shadow. The stub factory also lists in created which of its methods
+ * made each codec.
  */
 package com.facebook.codecmanagement.impl
 
@@ -32,6 +33,11 @@
   private val released = mutableListOf<Long>()
 
   /**
+   * Holds the kind and the name or type of each codec the factory made, in creation order.
+   */
+  private val created = mutableListOf<String>()
+
+  /**
    * Identity equals and hashCode keep each proxy distinct in the pool's collections. Other methods
    * return null.
    */
@@ -49,13 +55,13 @@
 
   /**
    * All three creation paths build the same kind of proxy from the cache key and id the pool
-   * passes in.
+   * passes in. Only the entry that each adds to created tells them apart.
    */
   private val factory =
       object : ManagedCodecFactory {
-        override fun createByCodecName(name: String, inputType: String, cacheKey: String, id: Long, useCase: UseCase) = codec(cacheKey, id)
-        override fun createDecoderByType(type: String, inputType: String, cacheKey: String, id: Long, useCase: UseCase) = codec(cacheKey, id)
-        override fun createEncoderByType(type: String, inputType: String, cacheKey: String, id: Long, useCase: UseCase) = codec(cacheKey, id)
+        override fun createByCodecName(name: String, inputType: String, cacheKey: String, id: Long, useCase: UseCase) = codec(cacheKey, id).also { created.add("name $name") }
+        override fun createDecoderByType(type: String, inputType: String, cacheKey: String, id: Long, useCase: UseCase) = codec(cacheKey, id).also { created.add("decoder $type") }
+        override fun createEncoderByType(type: String, inputType: String, cacheKey: String, id: Long, useCase: UseCase) = codec(cacheKey, id).also { created.add("encoder $type") }
       }
 
   /**
@@ -63,6 +69,10 @@
    */
   private val pool =
       ObjectReuseManagedCodecPool(mapOf(Family.TRANSCODING to 1000L), Handler(Looper.getMainLooper()), factory)
+
+  private fun advanceMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  }
 
   @Test
   fun returnedCodecIsReusedThenReleasedAfterTheFamilyDelay() {
@@ -73,9 +83,11 @@
     // does not prevent reuse.
     assertSame(first, pool.fetchDecoderByType("video/avc", UseCase.BOOMERANG_VIDEO))
     pool.returnCodec(first)
-    // Advancing the main looper by the 1000 ms configured above runs the delayed release of the
-    // returned codec.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    // One millisecond short of the 1000 ms configured above, the returned codec is still held.
+    advanceMainLooper(999)
+    assertEquals(emptyList<Long>(), released)
+    // The last millisecond runs the delayed release of the returned codec.
+    advanceMainLooper(1)
     assertEquals(listOf(1L), released)
     // Once released, the codec is gone from the pool, so this fetch makes a new one.
     assertNotSame(first, pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE))
@@ -87,11 +99,48 @@
     // A codec returned as failed is expected to be released immediately, without any looper time
     // passing.
     pool.returnCodec(failed, codecFailed = true)
+    assertEquals(listOf(1L), released)
     // This fetch gets a new codec with id 2, which is cached on return.
     val cached = pool.fetchEncoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE)
     pool.returnCodec(cached)
+    assertEquals(listOf(1L), released)
     // The test expects this fetch alone to release codec 2, with no looper time passing.
     pool.fetchDecoderByType("audio/mp4a-latm", UseCase.TIMELINE_PLAYBACK_AUDIO)
     assertEquals(listOf(1L, 2L), released)
+    assertEquals(listOf("encoder video/avc", "encoder video/avc", "decoder audio/mp4a-latm"), created)
+  }
+
+  @Test
+  fun codecFetchedAgainOutlivesTheDelayOfItsEarlierReturn() {
+    val reused = pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE)
+    pool.returnCodec(reused)
+    advanceMainLooper(500)
+    assertSame(reused, pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE))
+    // The delay of the first return runs out here, while the codec is in use.
+    advanceMainLooper(1000)
+    assertEquals(emptyList<Long>(), released)
+    pool.returnCodec(reused)
+    advanceMainLooper(1000)
+    assertEquals(listOf(1L), released)
+  }
+
+  @Test
+  fun codecInUseIsNotHandedOutTwice() {
+    val first = pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE)
+    val second = pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE)
+    assertNotSame(first, second)
+    // Only the second codec is free again, so it is the one to be reused.
+    pool.returnCodec(second)
+    assertSame(second, pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE))
+    assertEquals(listOf("decoder video/avc", "decoder video/avc"), created)
+    assertEquals(emptyList<Long>(), released)
+  }
+
+  @Test
+  fun returnedDecoderIsNotReusedAsEncoder() {
+    val decoder = pool.fetchDecoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE)
+    pool.returnCodec(decoder)
+    assertNotSame(decoder, pool.fetchEncoderByType("video/avc", UseCase.UNKNOWN_TRANSCODE))
+    assertEquals(listOf("decoder video/avc", "encoder video/avc"), created)
   }
 }
